The pop-up sprite always appears within a fixed band, x from -0.55 to 0.55 and y from -1 to -0.4. That band is written straight into the spawn logic. A scene that wants the effect in another part of the screen, or that needs to move the band when its layout changes, has no way to do that short of copying the class. I would like the spawn area to be configurable, both when the sprite is created and later while it runs. Existing scenes that create the sprite from just a list of regions should behave exactly as they do now.

Today respawn() works out where the next appearance goes from four literals. The x limits are -0.55 + radius and 0.55 - radius. The lower y limit is radius + -1 and the upper one is -0.4 - radius. The radius is half the larger side of the chosen region's size, so the whole sprite stays inside the band. The band itself is fixed, and the class comment and the worked example in respawn() both describe it as such. The only constructor takes the list of region/size pairs, and StencilScene builds its pulseSprite through that constructor.

The need is simply that the band has no owner outside the class. I want the four edges held as fields, read by respawn() in place of the literals. The rest of the computation stays as it is: the radius inset, the Math.max that collapses the y range to minY when a sprite is too tall, and the order of the random draws.

For construction I keep the one-argument constructor. It delegates to a new five-argument one with the default edges, which I name as constants so the defaults are written only once. The call in StencilScene stays `new OvershootSprite(points)` and gets exactly the band it gets now. The new constructor takes left, right, bottom and top in the same y-up sense the code already uses, where bottom is the more negative value. I considered taking an android RectF instead. But RectF's top/bottom naming assumes y grows downward, which is the opposite of this coordinate space, and that would invite swapped arguments. Four plain floats named for what they mean are clearer here.

For runtime changes I add a package-private setSpawnArea(left, right, bottom, top). It only stores the edges. It does not move or restart a sprite that is already visible; the new area takes effect at the next respawn(). That fits the loop: an appearance that is growing, holding or fading should not jump mid-animation. A scene that resizes can call it and let the effect migrate on its next cycle. The constructor also goes through setSpawnArea before the first respawn(). That keeps validation in one place, and the first appearance already uses the requested area.

Validation matters because respawn() runs deep inside update(), long after whoever passed the bad numbers. I reject an area unless left < right and bottom < top, and I write the test as negated less-than comparisons so NaN edges are rejected too. The error is an IllegalArgumentException with a message naming the required ordering. This check also runs through the default constructor, which passes valid constants, so it never throws.

One edge case I deliberately leave alone is a sprite wider than the area. When the radius exceeds half the width, minX ends up greater than maxX. That pair is passed to RandomUtil.randomFloat just as it is today with the default band. The y axis has an explicit collapse and the x axis does not. Changing the x handling would change default behaviour for very wide regions, and this feature does not ask for that, so x keeps today's behaviour in every area.

A worked example with the default constructor: for a region 0.3687 high, radius is 0.18435, and y is drawn from -0.81565 to -0.58435. That is exactly the range stated in the comment, so that comment stays true. I only qualify it as describing the default area. With a custom area of left -0.3, right 0.3, bottom -0.9 and top -0.5, and a sprite of radius 0.1, x is drawn from -0.2 to 0.2 and y from -0.8 to -0.6. With the same area and a radius of 0.25, minY is -0.65 and maxY is -0.75. The Math.max collapses y to -0.65 and x is drawn between -0.05 and 0.05.

The fields are plain floats, not final, because setSpawnArea must be able to replace them. They are written and read only by the sprite's own methods. The scene probably drives update() and any future setSpawnArea() calls from the same render thread, so I add no synchronisation. That assumption should still be checked if the scene ever gains a layout callback on another thread.

Comments need care. The class header currently says the spot has y from -1 to -0.4. It should now say the spot lies inside a spawn area and give the default edges. The constructor comment about the first 2000 ms delay replacing respawn()'s random one moves into the five-argument constructor, where that call now lives, and is still accurate. The javadoc on setSpawnArea states that the change applies from the next respawn.

A test should pin down several things. The one-argument constructor spawns within -0.55..0.55 and -1..-0.4 after the radius inset. A custom area bounds every respawned position, checked over many cycles driven through update() with large deltas. setSpawnArea on a running sprite leaves the current position untouched until the fade ends. Reversed, equal or NaN edges throw IllegalArgumentException from both the constructor and the setter. The too-tall case collapses y to bottom + radius.

@@ -1,6 +1,8 @@
 /*
- * Pops a randomly chosen sprite up at a random spot with y from -1 to -0.4, then holds and fades
- * it, in a loop. respawn() picks the region, size, place, angle and timings. update() runs four
+ * Pops a randomly chosen sprite up at a random spot inside a spawn area, by default x from -0.55
+ * to 0.55 and y from -1 to -0.4, then holds and fades it, in a loop. The area can be given at
+ * construction or moved later with setSpawnArea(), which applies from the next appearance.
+ * respawn() picks the region, size, place, angle and timings. update() runs four
  * phases in order: a delay; growth of the scale from 0 through an overshoot easing, rotating as
  * well when mirrored; a hold; and a fade whose zero alpha calls respawn().
  */
@@ -32,9 +34,27 @@
     private float targetAngle;
     private boolean mirrored;
     private float fadeRate;
+    private static final float DEFAULT_LEFT = -0.55f;
+    private static final float DEFAULT_RIGHT = 0.55f;
+    private static final float DEFAULT_BOTTOM = -1;
+    private static final float DEFAULT_TOP = -0.4f;
+    private float areaLeft;
+    private float areaRight;
+    private float areaBottom;
+    private float areaTop;
 
     OvershootSprite(List<Pair<TextureRegion, PointF>> points) {
+        this(points, DEFAULT_LEFT, DEFAULT_RIGHT, DEFAULT_BOTTOM, DEFAULT_TOP);
+    }
+
+    /**
+     * Spawns sprites inside the given area instead of the default one. Bottom is the lower y
+     * edge and top the upper one; each sprite is inset by its radius so it stays inside.
+     */
+    OvershootSprite(List<Pair<TextureRegion, PointF>> points,
+                    float left, float right, float bottom, float top) {
         this.points = points;
+        setSpawnArea(left, right, bottom, top);
         respawn();
         interpolator = new OvershootInterpolator(2.5f);
         // Replaces respawn()'s 2500 to 4500 ms delay, so the first appearance waits 2000 ms.
@@ -51,13 +71,13 @@
         setSize(width, height);
         float maxDimension = Math.max(getWidth(), getHeight());
         float radius = maxDimension / 2;
-        float minX = -0.55f + radius;
-        float maxX = 0.55f - radius;
-        float minY = radius + -1;
-        // The radius keeps the sprite's larger side inside these ranges. For a region 0.3687 high,
-        // r is 0.18435 and y runs from -0.81565 to -0.58435; Math.max below collapses the y range
-        // to minY when a sprite is too large to fit.
-        float maxY = -0.4f - radius;
+        float minX = areaLeft + radius;
+        float maxX = areaRight - radius;
+        float minY = radius + areaBottom;
+        // The radius keeps the sprite's larger side inside these ranges. For a region 0.3687 high
+        // in the default area, r is 0.18435 and y runs from -0.81565 to -0.58435; Math.max below
+        // collapses the y range to minY when a sprite is too large to fit.
+        float maxY = areaTop - radius;
 
         setPosition(
                 RandomUtil.randomFloat(minX, maxX),
@@ -81,6 +101,21 @@
 
     private void setDelayMillis(long millis) {
         delayNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Moves the area that later appearances spawn in. A sprite already on screen keeps its place;
+     * the new area applies from the next respawn().
+     */
+    void setSpawnArea(float left, float right, float bottom, float top) {
+        if (!(left < right) || !(bottom < top)) {
+            throw new IllegalArgumentException(
+                    "Spawn area must have left < right and bottom < top");
+        }
+        areaLeft = left;
+        areaRight = right;
+        areaBottom = bottom;
+        areaTop = top;
     }
 
     void update(long deltaTime) {
